This runnable picks one of five tasks by a numeric code. Only two of them, the session task and the log task, can be built through a typed constructor. The duration, frame and first-frame tasks can only be built with the general constructor. That constructor accepts any target and argument for any code. A wrong pairing is only discovered later, when run throws ClassCastException on whatever thread executes it, far from the mistake.

Every code should have a typed way to be built. A general construction with mismatched types should fail immediately, where it is made. Null values should still pass as they do today.

The runnable stores four things: a code in classId, a long in time, and two untyped objects, argument and target. All the type knowledge lives in run, which switches on the code and casts. Code 0 casts target to LocalRepository and argument to String. Code 1 casts target to SurfaceHolderFrameWriter and argument to DefaultHardwareBufferFrame. Code 2 casts target to VideoRendererEventListener.EventDispatcher and passes argument on as a plain Object. Code 3 casts to Context and String. Every other code casts target to CrashlyticsCore and argument to String.

There are two typed constructors, and they fix the code at 3 and 4. The class comment says plainly that the general constructor takes any code, and that a mismatch makes run throw ClassCastException.

The trouble is where that exception surfaces. A runnable like this is built on one thread and handed to an executor. LocalRepository is obtained through getInstance with an executor, so its tasks probably run there. A bad pairing passes construction silently. It then blows up inside run, with a stack trace that points at the cast and not at the line that built the task with the wrong code.

Three of the five tasks have no typed constructor at all, so the general one is the only way to build them. Those three are the most exposed. The duration write is the repository's own task, and it is exactly the one without a typed entry point.

I want two things. First, codes 0, 1 and 2 get typed constructors that mirror the existing ones, so the compiler enforces the pairing for them as it already does for 3 and 4. Second, the general constructor, which has to stay because existing code probably calls it with an explicit code, checks its inputs against the casts run will apply. A mismatch then throws IllegalArgumentException at construction. That turns a deferred failure on a worker thread into an immediate one at the call site, with a message that names the code, the expected type and the actual type.

I considered other options the code itself suggests. One is a per-code subclass or a set of separate Runnable classes. That would change the type callers hold and break anything that constructs this class with the four-argument form. Another is to have run catch the ClassCastException and log it. That hides the bug instead of moving it to where it can be fixed, and it would change run's behaviour for every caller. Leaving run untouched and checking at construction keeps the existing execution path identical for correct inputs.

The check needs a table from code to expected target and argument types. I write it as a switch with the same shape as the one in run: cases 0 to 3 and a default. Every code that run sends to the log branch is checked as a log task, whether it is 4 or 7 or -1. This matters, because run's default is not restricted to 4. A caller that passes code 9 with a CrashlyticsCore and a String works today and must keep working. For code 2 the expected argument type is Object, since run only forwards it, so any argument passes there.

Null needs care. A cast of null succeeds, so today a null argument or target gets through the cast. Whatever happens afterwards is that branch's business. A null context in the session branch is handed to logActivateApp, and a null message is handed to writeToLog. A null repository in branch 0 fails with a NullPointerException at the field access, not at the cast. I do not want the new check to turn any of those into a different exception or to reject something that works today. So the check uses isInstance only on non-null values: null passes exactly as it passes the casts. This is purely a type check, not a null guard, and run's behaviour for null stays what it is.

Take an example. Today, building the general form with a Context as target, the string "MainActivity" as argument, 1000L as time and code 0 succeeds. Later, run throws ClassCastException while casting the Context to LocalRepository. With the new lines, the same construction throws IllegalArgumentException right away. The message starts with "Code 0 needs a target of type" followed by the full LocalRepository class name and the Context's runtime class name, and the runnable is never created.

A second example is code 7 with a CrashlyticsCore target, the message "hello" and a timestamp. Today run takes the default branch and writes to the log unless the crash handler is busy. With the new lines the check falls into its default, finds CrashlyticsCore and String, passes, and run behaves exactly as before.

The new typed constructors follow the existing ones. Code 0 takes a LocalRepository, a String URL and a long duration, matching the case 0 comment that the URL is the argument and the duration is the time. Code 1 takes the writer, the frame and the long that run passes as the second value to onFrameAboutToBeRendered. Code 2 takes the dispatcher, an Object and the long passed with it to onRenderedFirstFrame. They need no runtime check, because their parameter types already match run's casts.

One overload edge remains. There are now five three-argument constructors. A call whose first argument is a bare null literal would become ambiguous between them. A typed variable that happens to hold null is fine, because resolution uses the static type. Existing calls pass real values, most likely through the general form, so they still resolve as today. Calls with a Context first still pick the session constructor, because LocalRepository, the frame writer and the dispatcher are not Contexts.

Documentation has to follow. The class comment currently promises that a mismatch makes run throw ClassCastException, which becomes false for every construction path. It should instead say that each code has a typed constructor and that the general one rejects mismatched non-null values with IllegalArgumentException. The time field's comment only covers the session, log and frame branches, so it should also describe its role in branches 0 and 2. The argument and target fields have no comment at all. Describing what each code expects there is the contract the new check enforces, so it belongs beside them.

Tests should pin down several things. Each typed constructor should set the expected classId, time, argument and target. The general constructor should throw IllegalArgumentException for a wrong target and for a wrong argument on codes 0, 1, 3 and the default. It should accept any argument on code 2. It should accept null target and argument on every code. Finally, an out-of-range code paired with CrashlyticsCore and a String should still construct and, when run, still reach writeToLog with the same timestamp and message.

@@ -2,9 +2,11 @@
  * Runnable that holds one target, one argument and one timestamp, and on run performs one of five
  * tasks chosen by classId. Code 0 writes a stream duration through the local database. Codes 1 and
  * 2 forward video frame events to a renderer listener. Code 3 starts or extends an app-events
- * session, and any other code appends a message to the Crashlytics log. The two typed constructors
- * fix the code at 3 and 4; the general constructor takes any code, and its target and argument
- * must match that code's casts or run throws ClassCastException.
+ * session, and any other code appends a message to the Crashlytics log. Codes 0 to 4 each have a
+ * typed constructor that fixes the code. The general constructor takes any code and checks its
+ * target and argument against that code's casts, so a mismatch throws IllegalArgumentException
+ * where the task is built rather than ClassCastException later in run. A null target or argument
+ * passes the check, as it passes the casts in run.
  */
 package com.bit.shwenarsin.repositories;
 
@@ -33,12 +35,53 @@
      */
     public final int classId;
     /**
-     * Milliseconds in the session and log branches; in the frame branch, the second value passed
-     * to onFrameAboutToBeRendered.
+     * Milliseconds in the session and log branches; the duration in the duration branch; the
+     * second value passed to onRenderedFirstFrame in the first-frame branch; in the frame branch,
+     * the second value passed to onFrameAboutToBeRendered.
      */
     public final long time;
+    /**
+     * The value the branch works on: the stream URL for code 0, the frame for code 1, any object
+     * for code 2, the activity name for code 3 and the message for the log branch.
+     */
     public final Object argument;
+    /**
+     * The object the branch works through: the repository for code 0, the frame writer for code 1,
+     * the event dispatcher for code 2, the context for code 3 and the Crashlytics core for the log
+     * branch.
+     */
     public final Object target;
+
+    /**
+     * Fixes the code at 0, which stores the duration for the stream URL through the repository's
+     * database.
+     */
+    public LocalRepository$$ExternalSyntheticLambda7(LocalRepository repository, String url, long duration) {
+        this.classId = 0;
+        this.time = duration;
+        this.argument = url;
+        this.target = repository;
+    }
+
+    /**
+     * Fixes the code at 1, which reports the frame to the writer's listener before it is rendered.
+     */
+    public LocalRepository$$ExternalSyntheticLambda7(SurfaceHolderFrameWriter writer, DefaultHardwareBufferFrame frame, long time) {
+        this.classId = 1;
+        this.time = time;
+        this.argument = frame;
+        this.target = writer;
+    }
+
+    /**
+     * Fixes the code at 2, which reports the first rendered frame to the dispatcher's listener.
+     */
+    public LocalRepository$$ExternalSyntheticLambda7(VideoRendererEventListener.EventDispatcher dispatcher, Object output, long time) {
+        this.classId = 2;
+        this.time = time;
+        this.argument = output;
+        this.target = dispatcher;
+    }
 
     /**
      * Fixes the code at 3, the session branch.
@@ -60,7 +103,12 @@
         this.argument = message;
     }
 
+    /**
+     * Takes any code; a non-null target or argument that does not match the casts run applies for
+     * that code throws IllegalArgumentException here.
+     */
     public LocalRepository$$ExternalSyntheticLambda7(Object target, Object argument, long time, int classId) {
+        checkTypes(classId, target, argument);
         this.classId = classId;
         this.target = target;
         this.argument = argument;
@@ -154,4 +202,44 @@
             }
         }
     }
+
+    /**
+     * Checks target and argument against the casts that run applies for the given code, using the
+     * same branches as run: 0 to 3 have their own types and every other code is a log task. Null
+     * values pass, because a cast of null succeeds.
+     */
+    private static void checkTypes(int classId, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (classId) {
+            case 0:
+                targetType = LocalRepository.class;
+                argumentType = String.class;
+                break;
+            case 1:
+                targetType = SurfaceHolderFrameWriter.class;
+                argumentType = DefaultHardwareBufferFrame.class;
+                break;
+            case 2:
+                targetType = VideoRendererEventListener.EventDispatcher.class;
+                argumentType = Object.class;
+                break;
+            case 3:
+                targetType = Context.class;
+                argumentType = String.class;
+                break;
+            default:
+                targetType = CrashlyticsCore.class;
+                argumentType = String.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Code " + classId + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Code " + classId + " needs an argument of type "
+                    + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
+    }
 }
